The native-ad wrapper passes almost every call on to the ad it wraps, but preparing the ad view and registering click listeners are silently swallowed. A renderer that uses the wrapper to set up clicks and impressions therefore gets nothing. Callers should be able to opt in to having these two calls reach the wrapped ad. Today's behaviour must stay the default so existing rendering is unaffected.

The class holds one CustomNativeAd and forwards getters, setters, lifecycle calls and video controls to it. Besides getAdAppInfo, which returns null, two overrides break that pattern. prepare(View, ATNativePrepareInfo) and registerListener(View, List<View>, FrameLayout.LayoutParams) have empty bodies. Whatever view, prepare info or click views a renderer hands the wrapper are dropped, and the wrapped ad never learns which views should count as clickable. A renderer that wants clicks and impressions must get past the wrapper and reach the underlying ad some other way, which defeats the point of wrapping it.

I can't simply make both methods forward unconditionally. FNativeAd builds one wrapper per render call with new FNCustomNativeAd((CustomNativeAd) baseAd) and hands it to the renderer. Preparation and click registration probably already happen on the native-ad side outside the wrapper. If the wrapper started forwarding for every caller, a renderer that happens to call prepare would register the same views twice. So this is an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every current construction site, including the one in FNativeAd, keeps exactly today's behaviour. I considered a mutable setter instead, but the class keeps its delegate final and set once. A final flag fixed at construction matches that, and the behaviour cannot change halfway through a render.

When the flag is set, both methods pass their arguments on to wrappedAd.prepare and wrappedAd.registerListener unchanged. The wrapped type almost certainly exposes these methods, because the wrapper overrides them from the same base type that CustomNativeAd's other forwarded methods come from. That still has to be checked against the library before relying on it. Null arguments are passed through as given; the delegate decides what to do with them, just as it does for getAdMediaView's varargs. The field comment saying the delegate is set once stays true. The new flag gets its own comment, and the forwarding methods get one too, because the empty bodies were undocumented and the conditional now deserves a word.

Take a wrapper built as new FNCustomNativeAd(ad) and called with prepare(view, info). Today nothing happens, and afterwards nothing still happens. The same goes for registerListener(view, clicks, params). Now take a wrapper built as new FNCustomNativeAd(ad, true). Today that constructor does not exist. Afterwards the same prepare(view, info) results in exactly one call to ad.prepare(view, info) with the same two objects, and registerListener(view, clicks, params) results in one call to ad.registerListener(view, clicks, params).

A test should use a recording CustomNativeAd. It should check that a wrapper from the one-argument constructor never reaches the delegate's prepare or registerListener. It should check that a wrapper built with true forwards each call once with identical arguments, and that one built explicitly with false behaves like the default. It should also confirm that the other forwarded calls, such as getTitle or isNativeExpress, work the same whichever constructor built the wrapper.

@@ -40,12 +40,29 @@
     private final CustomNativeAd wrappedAd;
 
     /**
+     * Whether prepare and registerListener are passed on to the wrapped ad. Off unless requested at
+     * construction, so a wrapper built with the single-argument constructor leaves both as no-ops.
+     */
+    private final boolean forwardInteraction;
+
+    /**
      * 初始化信息流Ad
      *
      * @param ad CustomNativeAd對象
      */
     public FNCustomNativeAd(CustomNativeAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * 初始化信息流Ad
+     *
+     * @param ad                 CustomNativeAd對象
+     * @param forwardInteraction true to pass prepare and registerListener on to the wrapped ad
+     */
+    public FNCustomNativeAd(CustomNativeAd ad, boolean forwardInteraction) {
         wrappedAd = ad;
+        this.forwardInteraction = forwardInteraction;
     }
 
     /**
@@ -262,12 +279,22 @@
         wrappedAd.pauseVideo();
     }
 
+    /**
+     * Forwarded to the delegate only when interaction forwarding was enabled at construction;
+     * otherwise the call is ignored and preparation is left to the caller.
+     */
     @Override
     public void prepare(View v, ATNativePrepareInfo prepareInfo) {
+        if (forwardInteraction) {
+            wrappedAd.prepare(v, prepareInfo);
+        }
     }
 
     @Override
     public void registerListener(View v, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
+        if (forwardInteraction) {
+            wrappedAd.registerListener(v, clickViews, layoutParams);
+        }
     }
 
     @Override
